When a test in the big-notification test class fails, the output often doesn't say what went wrong. Bare assertions like "expected:<1> but was:<2>" don't say which red dots were lit. A wrong flag doesn't say which shortcut sent it. Two layout checks with the same expected name can't be told apart. If a shortcut starts no activity, the test dies with a NullPointerException instead of a failure.

Every check should fail with a message that names:
- the notification state being checked,
- the shortcut or view involved,
- what was actually seen.

That way a layout or wiring regression can be read straight from the report. No check should become weaker.

This test class checks what the big notification looks like: which layout is the collapsed view and which is the expanded view, which red dot is lit on the shortcut row, and which flag each shortcut sends. When one of these checks fails, the report is all anyone has to work from. Apart from the layout names, the class gives almost nothing to go on.

Several assertions are ambiguous. In `layoutFollowsBigClickAndResetsAfterTwentyMinutes`, the expected value `"notification_big_warning"` appears twice: once before any click and once after the click is backdated by 21 minutes. If the reset breaks, the failure reads `expected:<notification_big_warning> but was:<notification_big_done>` with no hint that the expiry step is the one that failed. The `assertFalse` on `NotificationHelper.isBigClicked()` fails with no message at all.

The dot check is the weakest. It counts visible dots into an int and compares the count with 1. Suppose a layout change leaves both the speedup dot and the wifi dot visible. Today that gives `expected:<1> but was:<2>`, and someone has to inflate the row by hand to find out which two. I want to collect the entry names of the visible dots in the order of the `dots` array. The same case then reads "visible red dots [iv_dot_speedup, iv_dot_wifi] expected:<1> but was:<2>". If no dot is lit, it reads "visible red dots [] expected:<1> but was:<0>". The check itself is unchanged: exactly one dot must be visible. Only the count now comes from `visible.size()`.

The shortcut loop has two problems. Say the wx_clean shortcut sends 7 instead of 6. The failure says `expected:<6> but was:<7>`, and the reader has to work out from the loop index and the comment that this was the third shortcut. Worse, if a click starts no activity at all, `getNextStartedActivity()` returns null and `.getIntExtra` throws a NullPointerException. That looks like a crash in the test, not a broken shortcut. The accelerate check in the low-RAM test chains the same call and has the same weakness.

I will keep the started intent in a local `Intent` and assert it is not null, with a message naming the shortcut, before reading its flag. The flag assertion then says "flag sent by ll_wx_clean". With that, the wx_clean case above reads "flag sent by ll_wx_clean expected:<6> but was:<7>". This is a stricter check, since a missing activity is now reported as a failure. It needs imports for `android.content.Intent` and `assertNotNull`.

To name views by their resource entry, I need the lookup that `layoutOf` already does, applied to plain ids. I'll pull it out into a small `nameOf(int)` helper and have `layoutOf` delegate to it. The comment that explained why layouts are compared by entry name moves onto the helper and now covers views too, so it stays true. I chose this over building names by hand, for example from the `flags` array or a parallel string array, because a second hand-kept list could drift from the ids. The resource table is the source of truth the test already relies on.

The dot list needs `java.util.List` and `java.util.ArrayList`. The file has no `java.*` imports yet, so they go in their own group after the Robolectric imports, matching the blank-line grouping of the android, com, org and app imports.

Every other assertion gets a short message describing the state it checks:
- the content layout before any big click,
- the content layout right after a big click,
- the content layout once the click is 21 minutes old,
- that an expired click is cleared on posting,
- the collapsed and expanded layouts on a low-RAM device,
- the accelerate flag,
- that the accelerate click is recorded,
- that no notification is left after cancel.

The messages describe what the test already sets up: the backdating is 21 minutes, so that phrase matches the `PreferenceUtils.putLong` call right above it.

No expected value changes. The layout names, the flag order `{0, 1, 6, 7, 2}`, the accelerate flag constant, the -1 default passed to `getIntExtra`, and the looper idling stay as they are. The `posted()` helper is untouched, so each check still reposts and reads the click state and device type afresh.

One ordering matters in the loop. The null check must come before `getIntExtra` is called on the intent, or the NullPointerException returns. Each iteration still idles the looper before taking the next started activity, so each click's broadcast is handled before its started activity is taken.

When all checks pass, behaviour is exactly as before. The difference shows only when something breaks. The report then names the state or the shortcut, lists the lit dots, and treats a shortcut that starts nothing as an ordinary assertion failure rather than an exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.main.feature.util.PreferenceUtils;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +43,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
+    private String nameOf(int id) {
+        // Layouts and views are reported by resource entry name, so a failing assertion names the
+        // wrong layout or view instead of showing a bare id.
+        return app.getResources().getResourceEntryName(id);
+    }
+
     private String layoutOf(RemoteViews views) {
-        // Layouts are compared by resource entry name, so a failing assertion names the wrong
-        // layout instead of showing a bare id.
-        return app.getResources().getResourceEntryName(views.getLayoutId());
+        return nameOf(views.getLayoutId());
     }
 
     private Notification posted() {
@@ -52,17 +61,21 @@
 
     @Test
     public void layoutFollowsBigClickAndResetsAfterTwentyMinutes() {
-        assertEquals("notification_big_warning", layoutOf(posted().contentView));
+        assertEquals("content layout before any big click", "notification_big_warning",
+                layoutOf(posted().contentView));
 
         NotificationHelper.setBigClicked(true);
-        assertEquals("notification_big_done", layoutOf(posted().contentView));
+        assertEquals("content layout right after a big click", "notification_big_done",
+                layoutOf(posted().contentView));
 
         // Backdates the click by 21 minutes, one past the 20-minute window, so the next post must
         // treat the click as expired and clear it.
         PreferenceUtils.putLong(NotificationHelper.SP_KEY_BIG_NOTIFICATION_CLICK_TIME,
                 System.currentTimeMillis() - 21 * 60 * 1000L);
-        assertEquals("notification_big_warning", layoutOf(posted().contentView));
-        assertFalse(NotificationHelper.isBigClicked());
+        assertEquals("content layout once the click is 21 minutes old", "notification_big_warning",
+                layoutOf(posted().contentView));
+        assertFalse("an expired click should be cleared when the notification is posted",
+                NotificationHelper.isBigClicked());
     }
 
     @Test
@@ -71,16 +84,20 @@
         // layout.
         shadowOf(app.getSystemService(ActivityManager.class)).setIsLowRamDevice(true);
         Notification notification = posted();
-        assertEquals("notification_foreground", layoutOf(notification.contentView));
-        assertEquals("notification_big_warning", layoutOf(notification.bigContentView));
+        assertEquals("collapsed layout on a low-RAM device", "notification_foreground",
+                layoutOf(notification.contentView));
+        assertEquals("expanded layout on a low-RAM device", "notification_big_warning",
+                layoutOf(notification.bigContentView));
 
         // apply inflates the expanded view, and clicking the accelerate row fires its pending
         // intent as a real view would.
         notification.bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.ll_acc).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NotificationHelper.NOTIFICATION_BIG_WARNING_ACCELERATE, shadowOf(app).getNextStartedActivity()
-                .getIntExtra(NotificationHelper.NOTIFICATION_FLAG, -1));
-        assertTrue(NotificationHelper.isBigClicked());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("ll_acc started no activity", started);
+        assertEquals("flag sent by ll_acc", NotificationHelper.NOTIFICATION_BIG_WARNING_ACCELERATE,
+                started.getIntExtra(NotificationHelper.NOTIFICATION_FLAG, -1));
+        assertTrue("clicking accelerate should record the big click", NotificationHelper.isBigClicked());
     }
 
     @Test
@@ -89,11 +106,14 @@
         View row = BigNotification.createForegroundRemoteViews().apply(app, new FrameLayout(app));
         int[] dots = {R.id.iv_dot_main_clean, R.id.iv_dot_speedup, R.id.iv_dot_wx_clean, R.id.iv_dot_wifi,
                 R.id.iv_dot_cool_down};
-        int visible = 0;
+        // The visible dots are collected by name so a failure lists which ones are lit.
+        List<String> visible = new ArrayList<>();
         for (int dot : dots) {
-            visible += row.findViewById(dot).getVisibility() == View.VISIBLE ? 1 : 0;
+            if (row.findViewById(dot).getVisibility() == View.VISIBLE) {
+                visible.add(nameOf(dot));
+            }
         }
-        assertEquals(1, visible);
+        assertEquals("visible red dots " + visible, 1, visible.size());
 
         int[] shortcuts = {R.id.ll_main_clean, R.id.ll_speedup, R.id.ll_wx_clean, R.id.ll_wifi, R.id.ll_cool_down};
         // Expected flags in the same order as the shortcuts: main clean 0, speedup 1, wx_clean 6,
@@ -104,8 +124,11 @@
             // Each click's broadcast is handled only when the looper is idled, and the next
             // started activity is then taken for the check.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(flags[i], shadowOf(app).getNextStartedActivity()
-                    .getIntExtra(NotificationHelper.NOTIFICATION_FLAG, -1));
+            // A shortcut that starts nothing fails here by name instead of with a null pointer.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(nameOf(shortcuts[i]) + " started no activity", started);
+            assertEquals("flag sent by " + nameOf(shortcuts[i]), flags[i],
+                    started.getIntExtra(NotificationHelper.NOTIFICATION_FLAG, -1));
         }
     }
 
@@ -113,6 +136,7 @@
     public void cancelRemovesTheNotification() {
         // After cancelling, looking the id up in the shadow manager yields null.
         BigNotification.cancelNotification();
-        assertNull(shadowOf(manager).getNotification(BigNotification.NOTIFICATION_ID));
+        assertNull("no notification should remain posted after cancel",
+                shadowOf(manager).getNotification(BigNotification.NOTIFICATION_ID));
     }
 }
